The vendor task handles each vendor value three times. It declares a field for it, reads it from the vendor JSON, and copies it into the EditProvider intent. That is ten fields, ten reads and most of ten extras for one mapping from a JSON key to an extra name.

Adding or renaming a value means touching all three places and keeping them in step. It is also hard to see which JSON key ends up under which extra: latitude becomes user_latitude, and zip is read but never sent.

The task should state that mapping once. The intent must carry exactly the same extras, values and defaults as today, including how a missing key affects the keys after it.

Today the task keeps one String field per vendor value. `vendorId`, `city`, `state`, `stateId`, `country`, `countryId`, `zip`, `latitude` and `longitude` default to the empty string, and `listId` defaults to null. `doInBackground` assigns them one after another from `vendor.getString(...)`. `onPostExecute` then copies nine of them into the intent with `putExtra`, and `zip` is left out. Three things are spread across three places: the JSON key, the extra name and the default. Only a careful reader notices that `latitude` is sent as `user_latitude`, `longitude` as `user_longitude`, and that `zip` goes nowhere.

The behaviour that has to survive is subtle. The JSON reads sit in one try block in a fixed order. If `getString` throws at some key, that key and every later one keep their defaults, while the earlier ones keep what they read. The intent is then built regardless. So `zip` matters even though it is never sent: a vendor without `zip` stops the reads before `latitude`, `longitude`, `state_id`, `country_id` and `list_id`. Any restructuring has to keep both the read order and the "stop at the first failure" rule.

I want a single table that pairs each JSON key with the extra it feeds, listed in today's read order. `zip` gets a null extra name, meaning it is read but not forwarded. That keeps its place in the order and makes its odd status explicit instead of implicit.

The values go into a `Bundle`, which I then hand to the intent with `putExtras`. This fits because extras are a bundle already. It also replaces the nine individual `putExtra` calls without changing what the receiving activity sees.

I considered keeping the fields and adding only a helper for the reads. That still leaves the three-way repetition and the hidden key-to-extra renames. I also considered looping over the table and calling `putExtra` straight onto an intent. But the intent is created on the UI thread in `onPostExecute`, and the values are read in the background. A bundle owned by the task bridges the two the same way the fields did now. AsyncTask orders `doInBackground` before `onPostExecute`, so the handoff is as safe as it is today.

Defaults move into the constructor. Every table entry with an extra name gets an empty string, and `list_id` is then overwritten with null. That reproduces the original asymmetry where `listId` had no initialiser. `putExtra("list_id", null)` stored a null string under that key, and `Bundle.putString("list_id", null)` stores the same thing, so `hasExtra` and `getStringExtra` behave as before. The comment that explained why `listId` stays null moves with that line.

In the background loop, each key is read first and stored only if it has an extra name. An exception leaves the loop at the failing key, exactly where the straight-line code stopped. The catch still prints the stack trace and returns null, and the editor still opens.

Two examples. Take a full vendor, say id "42", City "Austin", State "Texas", Country "USA", zip "73301", latitude "30.2", longitude "-97.7", state_id "7", country_id "1", list_id "5". Today the intent carries vendor_id "42", city "Austin", state "Texas", country "USA", user_latitude "30.2", user_longitude "-97.7", state_id "7", country_id "1", list_id "5", and no zip. With the table the bundle holds exactly those pairs. Now take the same vendor without `zip`. Today vendor_id, city, state and country are filled, user_latitude, user_longitude, state_id and country_id are "", and list_id is null. The loop throws at `zip` after writing the first four entries, so the bundle still holds the defaults for the rest, giving the same extras.

The other extras stay separate `putExtra` calls: `provider_id` "", `user_id` from the prefs, the empty `latitude` and `longitude`, `business_list` and `isAdd`. None of their keys appears in the table, so `putExtras` cannot clash with them. The comment about provider coordinates stays true because the table still routes the vendor coordinates to `user_latitude` and `user_longitude`.

Beyond the body, the class comment has to change, since it speaks of fields written and read. The comment in `doInBackground` now points at the table for the read order. `Bundle` needs an import. The removed fields were package-private. The dashboard constructs the task and calls `execute` without keeping the reference, so nothing probably reads them. A test should pin down three things: the extras for a complete vendor, the extras when a middle key such as `zip` is missing, and that `list_id` is present but null when parsing never reaches it.

@@ -1,8 +1,8 @@
 /*
- * Parses the first vendor from the dashboard's cached JSON into fields on a background thread. On
- * the UI thread it then opens EditProvider for a result with request code 6 and a slide-in
- * animation, as an add with an empty provider id. doInBackground writes the fields and
- * onPostExecute reads them, relying on AsyncTask running the two in that order.
+ * Parses the first vendor from the dashboard's cached JSON into a bundle of extras on a background
+ * thread. On the UI thread it then opens EditProvider for a result with request code 6 and a
+ * slide-in animation, as an add with an empty provider id. doInBackground writes the bundle and
+ * onPostExecute reads it, relying on AsyncTask running the two in that order.
  */
 package com.calvorix.realresults;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.calvorix.ConnectU.R;
 
@@ -18,45 +19,52 @@
 import org.json.JSONObject;
 
 class VendorDetailsTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Vendor JSON keys paired with the extra each value is sent as, in the order they are read.
+	 * A null extra means the key is read but not sent.
+	 */
+	private static final String[][] VENDOR_EXTRAS = {
+		{"id", "vendor_id"},
+		{"City", "city"},
+		{"State", "state"},
+		{"Country", "country"},
+		{"zip", null},
+		{"latitude", "user_latitude"},
+		{"longitude", "user_longitude"},
+		{"state_id", "state_id"},
+		{"country_id", "country_id"},
+		{"list_id", "list_id"},
+	};
 	final AgentDashboard dashboard;
-	String vendorId="";
-    String city="";
-    String state="";
-    String stateId="";
-    String country="";
-    String countryId="";
-    String zip="";
-    String latitude="";
-    String longitude="";
-    /**
-     * Has no default, unlike the other fields, so it stays null unless parsing reaches list_id.
-     */
-    String listId;
+	final Bundle vendorExtras = new Bundle();
     VendorDetailsTask(final AgentDashboard dashboard) {
     	this.dashboard = dashboard;
+    	for (String[] pair : VENDOR_EXTRAS) {
+    		if (pair[1] != null) {
+    			vendorExtras.putString(pair[1], "");
+    		}
+    	}
+    	// Has no default, unlike the other extras, so it stays null unless parsing reaches list_id.
+    	vendorExtras.putString("list_id", null);
     }
     @Override
     protected String doInBackground(String... urls) {
     	
     	try {
-        	// Keys are read in the order shown. A JSONException at any key leaves that key and all
-        	// later ones at their defaults, and the editor is still opened.
+        	// Keys are read in the order of VENDOR_EXTRAS. A JSONException at any key leaves that key
+        	// and all later ones at their defaults, and the editor is still opened.
         	JSONObject jsonObj=new JSONObject(dashboard.jsonData);
         	
         	JSONArray jsonArr=jsonObj.getJSONArray("vendor");
         	
         	JSONObject vendor=jsonArr.getJSONObject(0);
 
-        	vendorId=vendor.getString("id");
-        	city=vendor.getString("City");
-        	state=vendor.getString("State");
-        	country=vendor.getString("Country");
-        	zip=vendor.getString("zip");
-        	latitude=vendor.getString("latitude");
-        	longitude=vendor.getString("longitude");
-        	stateId=vendor.getString("state_id");
-        	countryId=vendor.getString("country_id");
-        	listId=vendor.getString("list_id");
+        	for (String[] pair : VENDOR_EXTRAS) {
+        		String value=vendor.getString(pair[0]);
+        		if (pair[1] != null) {
+        			vendorExtras.putString(pair[1], value);
+        		}
+        	}
         	
 	    } 
 		catch (JSONException e)
@@ -82,19 +90,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("provider_id", "");
 		intent.putExtra("user_id",prefs.getString("user_id",""));
-		intent.putExtra("vendor_id",vendorId);
-		intent.putExtra("city", city);
-		intent.putExtra("state", state);
-		intent.putExtra("state_id", stateId);
-		intent.putExtra("country_id", countryId);
-		intent.putExtra("country", country);
+		intent.putExtras(vendorExtras);
 		// The provider's own coordinates start empty; the vendor's latitude and longitude are sent
 		// as user_latitude and user_longitude.
 		intent.putExtra("latitude", "");
 		intent.putExtra("longitude", "");
-		intent.putExtra("list_id",listId);
-		intent.putExtra("user_latitude", latitude);
-		intent.putExtra("user_longitude", longitude);
 		intent.putExtra("business_list",dashboard.businessList);
 		intent.putExtra("isAdd","1");
 
